Once a fragment has been wired as the tap handler for the match info and combined back/lay buttons, nothing can unwire it. Re-marking the fragment as changed after clearing or replacing it with a non-listener leaves those buttons calling the old fragment. That re-mark should release the taps.

Today executeBindings does its click work only when bit 0x8 is pending and `fragment` is a View.OnClickListener at the same time. Both must hold, so the case where 0x8 is pending but the fragment is null, or is no listener, just falls through. The three views keep whatever listener they had. The fragment sets itself into `fragment`, ORs in 8 and calls G(). The same path is the natural way to clear it later, say when the view is torn down, and right now that path has no effect. The buttons keep a reference to a fragment that may be gone.

I want to split the two conditions. Bit 0x8 alone decides whether the three ids get touched. The fragment's type decides what they receive: the fragment cast to View.OnClickListener if it is one, otherwise null. I could add a separate method that releases listeners, but that would be a second way to say the same thing. The dirty bit already means "the fragment changed", so a changed-to-nothing fragment should flow through the same loop. The existing findViewById dereference stays as it is, and its comment still holds.

Callers that set a real fragment see no difference. Take flags 0x8 with a fragment that implements the listener: the three views get the fragment, before and after. Take flags 0x8 with `fragment` null: before, nothing happens; after, all three views get setOnClickListener(null). With flags 0x11 from setCards plus invalidateAll, the step is still skipped, because 0x8 is not set. The inline comment about that stays true.

The class header says listeners are wired only when 0x8 was pending. It has to say that they are also cleared when the fragment is no listener. A test should set a listener fragment, execute, then set `fragment` to null with bit 8 and execute again. It should check that a performClick on each of the three views no longer reaches the old fragment. It should also check that a pass without bit 8 leaves existing listeners in place.

@@ -2,7 +2,9 @@
  * Match detail binding on top of MatchDetailBindingBase, which receives the header, pin, video and
  * stream buttons, while this class keeps the coordinator, linear layout and two include bindings.
  * setCards marks bit 0x1 and invalidateAll marks 0x10. executeBindings drains all bits at once and
- * wires the fragment as click listener for three ids only when bit 0x8 was pending.
+ * wires the fragment as click listener for three ids only when bit 0x8 was pending. If bit 0x8 is
+ * pending while the fragment is no click listener (for example null), those three listeners are
+ * cleared instead.
  */
 package app.casino.ui3;
 
@@ -61,11 +63,15 @@
             dirtyFlags = 0L;
         }
         // The fragment (bit 8) takes the taps of the market info and the combined back and lay buttons.
-        if ((flags & 0x8L) != 0 && fragment instanceof View.OnClickListener) {
+        // When bit 8 is pending with no listening fragment, the taps are released instead, so the
+        // buttons stop calling into a fragment that has been cleared or replaced.
+        if ((flags & 0x8L) != 0) {
+            View.OnClickListener listener = fragment instanceof View.OnClickListener
+                    ? (View.OnClickListener) fragment : null;
             for (int id : new int[]{R.id.match_info, R.id.combined_back, R.id.combined_lay}) {
                 // Each id must exist in the root's tree, because findViewById's result is
                 // dereferenced directly.
-                getRoot().findViewById(id).setOnClickListener((View.OnClickListener) fragment);
+                getRoot().findViewById(id).setOnClickListener(listener);
             }
         }
     }
